When several cards have been checked and the first result belongs to a card that is not among the known card items, the virtual card's visual info ends up with an empty name and color 0. It should use any checked card that is known, so that the right card is presented.

The visual info is looked up through a card key, and that key comes from comparing each card item's number with `stateMap.entries.first().value.state.number`. Only one checked state is ever considered, and because `stateMap` is a `HashMap`, which state comes first depends on hashing and not on relevance. If that state has no matching card item, the key is null and the lookup normally falls through to `VirtualCardVisualInfo("", 0)`, even when another state in the same map belongs to a known card. The `profileId` lookup repeats the same comparison, so it misses in the same way and cannot recover the name.

Suppose `stateMap` iterates over number 111 and then 222, and only 222 has a card item, whose visual info is named "Travel" with color 5. Today 111 is compared, nothing matches, and the result is the empty name with color 0. With the new lookup 111 yields no key, 222 yields its item's key, and the info is "Travel" with color 5. If 111 did have a card item, its key would still be chosen, as it is now.

I want to walk the states in their existing order and stop at the first one that matches an item. Walking the card items and accepting any checked number would be shorter, but it could pick a different card in cases that already resolve correctly. The key should be computed once and used for both the visual info and the profile id, so the two lookups cannot disagree about the card. The sequence is lazy, so later states are only examined when the earlier ones give no key.

When no state matches, the key stays null and the default still applies. A matched card without visual info also keeps its key, so the name can still come from its profile. A test should cover an unknown state ahead of a known one, two known states, and no match at all. Since `HashMap` order is not insertion order, the test has to take the expected first state from the map's own iteration. It also still has to be checked that `setCardInfo` is content with the same card when several states match.

@@ -125,21 +125,18 @@
                         stateMap,
                         fragment.favoriteCardsViewModel.favoriteCards.value as List<*>? ?: emptyList<Any?>()
                     )
-                    // The first entry of stateMap follows HashMap iteration order, not insertion
-                    // order. Its state number is matched against the card items to find a key, and
+                    // The states are tried in HashMap iteration order, not insertion order, until
+                    // the number of one matches a card item. The key of that item is kept, and
                     // that key selects the visual info. If any step yields null, the default has
                     // an empty name and color 0.
                     val visualInfo = try {
-                        // Visual info of the card whose number matches the first checked state
+                        val cardItems = fragment.virtualCardViewModel.cardItemsByNumber.value as HashMap<String?, CardListItem>?
+                        val cardKey = stateMap.values.asSequence().mapNotNull { checked ->
+                            cardItems?.entries?.firstOrNull { it.value.number == checked.state.number }?.key
+                        }.firstOrNull()
+                        // Visual info of the first checked card that is among the card items
                         var info = (fragment.virtualCardViewModel.visualInfoByNumber.value as HashMap<String?, VirtualCardVisualInfo?>?)
-                            ?.get(
-                                (fragment.virtualCardViewModel.cardItemsByNumber.value as HashMap<String?, CardListItem>?)
-                                    ?.entries
-                                    ?.firstOrNull { entry ->
-                                        entry.value.number == stateMap.entries.first().value.state.number
-                                    }
-                                    ?.key
-                            )
+                            ?.get(cardKey)
                             ?: VirtualCardVisualInfo("", 0)
 
                         // Without a name, take it from the card's profile
@@ -148,14 +145,7 @@
                             // profile id, and the profile map turns that id into the profile. A
                             // missing key, id or profile leaves the name empty.
                             val profileId = (fragment.virtualCardViewModel.profileIdByNumber.value as HashMap<String?, Int?>?)
-                                ?.get(
-                                    (fragment.virtualCardViewModel.cardItemsByNumber.value as HashMap<String?, CardListItem>?)
-                                        ?.entries
-                                        ?.firstOrNull { entry ->
-                                            entry.value.number == stateMap.entries.first().value.state.number
-                                        }
-                                        ?.key
-                                )
+                                ?.get(cardKey)
                             val profile = (fragment.virtualCardViewModel.profileByNumber.value as HashMap<Int?, CardProfile?>?)
                                 ?.get(profileId)
                             val name = profile?.name ?: ""
